When someone follows or unfollows an author from the feed, only the row they tapped picks up the change. Other posts by the same author that are already loaded keep the old follow state, so one list contradicts itself and invites a second, pointless tap. All loaded posts by that author should agree once the follow or unfollow succeeds, without reloading the feed.

Both follow listeners store the tapped position in po and send the request with code -10. On success, the reply handler takes the single item at po, gives it the returned user, redraws it through updateElement and posts a FocusEvent. Each feed item holds its own user, so nothing carries the new state to other items by the same author. In a mixed feed it is quite normal for one author to appear several times, and the user object probably carries the flag that the follow button draws from.

Reloading the feed after each follow would also bring the rows into line, but it costs a request and would probably lose the reader's place. The reply already contains everything needed, so I prefer to walk the loaded items and hand the same user to each one whose author has the same uniqueId. That is the value focus and cancelFocus already send to identify the person. The tapped row keeps its present handling, and the extra step covers only the remaining positions. That way the tapped row still updates even if a reply were to come back without an id.

Suppose the loaded authors are u1, u2, u1, u3 and the reader follows u1 from position 0. The reply brings a user with uniqueId u1. Today position 0 gets that user and position 2 keeps the old one, so its button most likely still offers to follow. With the change, position 0 is updated as before, then the walk skips 0, passes over u2 and u3, and updates position 2. If the reader instead follows u2 from position 1, the walk finds no other match and the result is exactly what it is today.

Two cases need care. If the returned user is null or its uniqueId is empty, the walk has to stop at once, because an empty id could otherwise match unrelated items that also lack one. An item without a user must be passed over rather than dereferenced. Walking by index suits this, since updateElement needs the position anyway, and only matching rows are redrawn. The FocusEvent still goes out once per reply, after all rows are settled. Authors inside forwarded content stay as they are; only the user held directly by an item is considered.

A test should load several items with a repeated author, deliver a successful -10 reply and check that every item by that author holds the returned user while the others keep theirs. It should also cover a reply without a uniqueId, where only the item at po changes, and a list containing an item with no user. The comment beside the follow listeners speaks only of row po, so it should mention the other rows too.

@@ -269,7 +269,8 @@
                 }
                 ArticleDetailSqActivity.launch(context, bun);
             });
-            // Follow and unfollow both use code -10; the reply replaces the user on row po.
+            // Follow and unfollow both use code -10; the reply replaces the user on row po and on
+            // every other loaded row by the same author.
             adapter.setOnFocusListener((item, position) -> {
                 po = position;
                 focus(item.getUser(), -10);
@@ -318,6 +319,30 @@
             return;
         }
         tipDialog = QMUtil.showLoading(context, "请稍后...");
+    }
+
+    /**
+     * Puts the user from a follow reply on the other loaded rows by the same author, so that they
+     * agree with the row at position, which the caller has already updated. Rows are matched by
+     * uniqueId; a user without one changes nothing here.
+     */
+    private void updateAuthorOnOtherRows(User user, int position) {
+        if (user == null || TextUtils.isEmpty(user.getUniqueId())) {
+            return;
+        }
+        List<DynamicMultiple> rows = adapter.getDataSource();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            DynamicMultiple row = rows.get(i);
+            User author = row.getUser();
+            if (author == null || !TextUtils.equals(author.getUniqueId(), user.getUniqueId())) {
+                continue;
+            }
+            row.setUser(user);
+            adapter.updateElement(row, i);
+        }
     }
 
     public void setLayoutManager(XRecyclerView recyclerView) {
@@ -385,6 +410,9 @@
                 DynamicMultiple dynamic = adapter.getDataSource().get(po);
                 dynamic.setUser(userResult.getResult());
                 adapter.updateElement(dynamic, po);
+                // The same author may have more posts in the loaded pages; they follow suit before
+                // the event goes out.
+                updateAuthorOnOtherRows(userResult.getResult(), po);
                 BusProvider.getBus().post(new FocusEvent());
             } else {
                 QMUtil.showMsg(context, userResult.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
